Proxy rules written by hand in JSON are often shortened to a single string, such as "hosts": "example.com, *.foo.com". Today any such entry is silently dropped, because only arrays are read. hosts and urls should also accept one comma-separated string that means the same as the array form. Saved output should stay in the array form.

At present `joinArrayField` returns an empty string unless the field exists and is a JSON array. In `parseProxies`, an object whose `hosts` and `urls` both come back empty is not added. So `[{"hosts": "example.com", "urls": "/abc/"}]` produces no rule at all, and nothing tells the user why. That is awkward, because the plain-text path and the in-memory model already treat hosts and urls as comma-separated strings. A string value in JSON is the most natural shortcut for someone editing the text by hand. The javadoc even says outright that only the array form is read.

The file already has the tool for this. `splitToArray` turns a comma string into a trimmed JsonArray and skips blank pieces. So a primitive field can be split into a JsonArray and passed through the same loop that joins array elements. A string field then comes out joined with "," and no spaces, with empty parts dropped. I could instead return the raw string trimmed, but then "a.com, ,b.com" would keep its empty slot and its spacing, and the two input shapes would differ. Reusing `splitToArray` makes the string form match an array of the same trimmed, non-blank values. I am also not changing `toJson2`: the saved form stays an array under `proxy`, so stored prefs and anything that reads them are unaffected.

Edge cases. A field that is present but JSON null, or is an object, still gives "". A numeric or boolean primitive, such as `"hosts": 8080`, becomes "8080", which matches how numbers inside arrays are already kept. An empty or all-comma string gives "", so an entry with nothing usable is still dropped. Array elements are joined exactly as before, so arrays parse the same as today. That includes an element like "a.com, b.com", which is kept as one value. `HttpClientFactory` splits `hosts` and `urls` on commas with optional whitespace, so the joined form works there unchanged. The javadoc line and the comment above `joinArrayField` both describe the array-only rule, so both must be corrected.

Two examples. `{"proxy":[{"hosts":"example.com, *.foo.com","urls":"/abc/"}]}` gives an empty list today. After the change it gives one rule with hosts "example.com,*.foo.com" and urls "/abc/". `[{"hosts":["a.com"],"urls":" , "}]` gives hosts "a.com" and urls "" both today and after: the urls string splits to nothing, but the rule is kept because hosts is non-empty.

A test should check the string form for both keys, in both the top-level array and the `proxy` object layouts. It should also check that a blank string plus a missing counterpart is still dropped, that null and object values still yield "", and that parsing the `toJson2` output of a string-form rule gives back the same hosts and urls.

@@ -50,11 +50,21 @@
         return array;
     }
 
-    // 读取数组字段，把其中的基本类型元素以逗号连接；字段缺失或不是数组时返回空串
+    // 读取字段：数组时把其中的基本类型元素以逗号连接；单个基本类型值（通常是字符串）按逗号拆分、
+    // 去除空白后重新连接；字段缺失、为 null 或是对象时返回空串
     public static String joinArrayField(JsonObject object, String key) {
-        if (!object.has(key) || !object.get(key).isJsonArray()) return "";
+        if (!object.has(key)) return "";
+        JsonElement field = object.get(key);
+        JsonArray array;
+        if (field.isJsonArray()) {
+            array = field.getAsJsonArray();
+        } else if (field.isJsonPrimitive()) {
+            // A plain string such as "a.com, b.com" is read like ["a.com", "b.com"].
+            array = splitToArray(field.getAsString());
+        } else {
+            return "";
+        }
         List<String> values = new ArrayList<>();
-        JsonArray array = object.getAsJsonArray(key);
         for (JsonElement item : array) {
             // Nested arrays, objects and JSON null are skipped, and numbers are kept in their
             // string form, so [8080, null] joins to "8080".
@@ -80,7 +90,9 @@
      *   ]
      * }
      * </pre>
-     * hosts 与 urls 只读取数组形式；两者都为空的项被忽略。
+     * hosts 与 urls 可以是字符串数组，也可以是逗号分隔的单个字符串，例如
+     * {@code { "hosts": "example.com, *.foo.com", "urls": "/abc/" }}，
+     * 与数组形式等价；两者都为空的项被忽略。
      *
      * <p><b>纯文本格式</b>（每行一条，hosts 与 urls 以空白分隔）：
      * <pre>
